The course row holder hands out seven separate progress bars and three section layouts, and leaves every caller to fill them one at a time. Because rows are recycled, any bar a caller forgets keeps the previous course's progress, and a section hidden for one course stays hidden for the next.

Let a caller give the finished percentages of a section's levels in one go, for alphabet, words and phrases alike. Levels not given should read as empty, a section without levels should disappear, and too many levels should be rejected. Existing use of the views must keep working.

Today the holder only finds views and exposes them. For progress that means one public `ProgressBar` field for the alphabet and three each for words and phrases, plus the `alphabetLayout`, `wordsLayout` and `phrasesLayout` containers. Nothing in the type says that `phrasesProgressOne`, `phrasesProgressTwo` and `phrasesProgressThree` belong together, or that they belong to `phrasesLayout`. That relation exists only in the names and in the comment above the bars, so whoever binds a row has to repeat it by hand.

This matters because of recycling. The header comment itself says that a holder stays tied to its row's views while it is recycled, so whatever was written for one course is still there when the next one is bound. The adapter casts its holder to `CourseItemViewHolder` and builds it from an inflated extended row, so it is the natural place for such writes, though whether it resets every bar on each bind still has to be checked. The holder gives it no help either way.

Take a row whose three word bars have a maximum of 100 and were last bound to 80, 40 and 10. The next course has one word level, finished to 25 percent. With only the fields to work with, a caller that writes 25 to `wordsProgressOne` and stops there leaves the bars at 25, 40 and 10, and two of those belong to the other course. With the new method, `setWordsLevels(25)` gives 25, 0 and 0, because every bar of the section is written on every call and a level that is not given counts as zero.

I want the holder to own this, since it is the one place that knows both the bars and their container. Three public methods, one per section, take the percentages as varargs, and a shared private helper does the work. To let the helper loop, the constructor groups the bars it has just looked up into three private arrays, in level order. The alphabet gets an array of one, so it needs no special case. No additional lookup takes place, which keeps the point of the holder intact.

I considered replacing the numbered fields with public arrays, which would be tidier, but other code may read the fields by name and the adapter already works with this type. So the fields stay public and final, and the arrays merely refer to the same objects. I also considered a single overall percentage spread over the three bars. That would assume all levels weigh the same, and nothing here supports it. One number per level matches what the row displays.

The percentage is scaled to each bar's own maximum instead of being passed straight to `setProgress`. If a bar has a maximum of 50, writing 30 directly fills three fifths of it, whereas the helper computes 50 * 30 / 100 and writes 15. With a maximum of 100 the value goes through unchanged. The product is formed as a `long`, so a very large maximum cannot overflow, and the division rounds down, so a bar is full only at 100 percent. Values outside 0 to 100 are clamped, so 140 shows a full bar and a negative number an empty one.

The number of levels has two edges. No percentages at all means the course has no such section, so its layout becomes `GONE`; any later call with at least one level makes it `VISIBLE` again, which is what a recycled row needs. The bars are set to zero even when the section is hidden, so no stale value waits behind it. More percentages than bars is a caller's mistake that would otherwise drop a level silently, so it throws `IllegalArgumentException` before any view is touched. A null array is not given a meaning of its own and fails as any varargs method would.

A caller that uses only the fields sees no difference, because the constructor sets no progress and changes no visibility. Mixing both styles works too, with the last write winning. The level titles are left alone: their wording is the adapter's business, and they probably sit inside the section layouts and vanish with them. Moving the adapter over to the new methods is separate work. The header comment and the comment on the bars do need to mention the new role, since they describe a class that only holds references.

A test should inflate a row, call `setWordsLevels(80, 40, 10)` and then `setWordsLevels(25)`, and check all three bars, which pins down the recycling case. Further checks should cover hiding with an empty call and showing again, a bar whose maximum is not 100, clamping at both ends, and four word levels or two alphabet levels throwing while the bars keep their earlier values.

@@ -3,6 +3,9 @@
  * without searching the layout on each bind. All lookups run once, in the constructor, against the
  * row view passed to it. The fields are final, so a holder stays tied to that row's views for its
  * whole life while it is recycled.
+ *
+ * The holder also fills the progress of the alphabet, words and phrases sections. Each call writes
+ * every bar of its section, so nothing from the course shown before is left in a recycled row.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     public final LinearLayout wordsLayout;
     public final LinearLayout phrasesLayout;
     /**
-     * There is one progress bar for the alphabet and three each for words and phrases.
+     * There is one progress bar for the alphabet and three each for words and phrases. To fill a
+     * whole section at once, use setAlphabetLevels, setWordsLevels or setPhrasesLevels.
      */
     public final ProgressBar alphabetProgress;
     public final ProgressBar wordsProgressOne;
@@ -47,6 +51,10 @@
     public final ProgressBar phrasesProgressThree;
     public final TextView footerText;
     public final TextView subscribedStateText;
+    // The same bars as above, grouped by section in level order.
+    private final ProgressBar[] alphabetBars;
+    private final ProgressBar[] wordsBars;
+    private final ProgressBar[] phrasesBars;
 
     /**
      * super(itemView) must run first so RecyclerView holds the row; each findViewById then
@@ -80,5 +88,47 @@
         footerText = itemView.findViewById(R.id.courses_item_footer_text);
         subscribedStateText = itemView.findViewById(R.id.courses_item_subscribed_state_text);
         subscribedStateImage = itemView.findViewById(R.id.courses_item_subscribed_state_image);
+        alphabetBars = new ProgressBar[] {alphabetProgress};
+        wordsBars = new ProgressBar[] {wordsProgressOne, wordsProgressTwo, wordsProgressThree};
+        phrasesBars = new ProgressBar[] {phrasesProgressOne, phrasesProgressTwo, phrasesProgressThree};
+    }
+
+    /**
+     * Shows how much of the alphabet is finished, in percent. Without a value the section is hidden.
+     */
+    public void setAlphabetLevels(int... percents) {
+        fillSection(alphabetLayout, alphabetBars, percents);
+    }
+
+    /**
+     * Shows how much of each words level is finished, in percent and in level order. Levels left
+     * out are shown empty; without any value the section is hidden.
+     */
+    public void setWordsLevels(int... percents) {
+        fillSection(wordsLayout, wordsBars, percents);
+    }
+
+    /**
+     * Does for the phrases levels what setWordsLevels does for the words levels.
+     */
+    public void setPhrasesLevels(int... percents) {
+        fillSection(phrasesLayout, phrasesBars, percents);
+    }
+
+    /**
+     * Percentages are clamped to 0..100 and scaled to each bar's own maximum. More percentages
+     * than bars is a caller's mistake and is rejected before any view changes.
+     */
+    private static void fillSection(LinearLayout section, ProgressBar[] bars, int[] percents) {
+        if (percents.length > bars.length) {
+            throw new IllegalArgumentException(
+                    "Got " + percents.length + " levels for " + bars.length + " progress bars");
+        }
+        for (int i = 0; i < bars.length; i++) {
+            int percent = i < percents.length ? percents[i] : 0;
+            percent = Math.max(0, Math.min(100, percent));
+            bars[i].setProgress((int) ((long) bars[i].getMax() * percent / 100));
+        }
+        section.setVisibility(percents.length == 0 ? View.GONE : View.VISIBLE);
     }
 }
